isPlaceholder gives the wrong answer for some card records. A record with no id and no cid whose player is named only through player_name, first_name or last_name is reported as a placeholder, although it clearly describes someone. A record whose name is empty or only spaces, with nothing else to identify it, is reported as a real card. Any of the four name fields should count as a name, and blank text should count as no name. Records with an id or cid must stay non-placeholders, and the getters must keep returning exactly what was set.

isPlaceholder is meant to separate an empty record from a filled one, and today it does so with three null checks: id, cid and name. The two numeric checks are sound, because both fields are boxed and null really does mean that nothing was set. The third is weaker. It assumes that name is the only place a name can live, and that any non-null string in it is a name. Neither assumption holds for this class.

The first assumption fails because the same group of String fields also declares player_name, first_name and last_name. Take a record with id, cid and name all null and player_name set to "Player One". The present expression evaluates three true comparisons and returns true, so a record that names its player is called empty. The second assumption fails because the setters store whatever they receive. With id and cid null and name set to "   ", the comparison name == null is false, so the method returns false and a record with no usable identity passes as a filled card.

I want the name part of the question to be "does any name field hold real text" rather than "is this one field null". For "Player One" in player_name, that makes the name test succeed and the method return false. For three spaces in name and nothing in the other three, no field has text, so the method returns true. Both answers then match what the method claims to tell its caller. The numeric half of the condition stays as it is, so a record whose cid is 5 is still not a placeholder, whatever its names look like.

One alternative is to clean the value on the way in, turning a blank name into null inside setName. I reject that because it alters what getName returns to code that only wants the stored value back, and the comment on the String fields says that nothing is checked when it is set. It would also miss records whose fields are filled without going through the setters, which is probably possible if a mapping library builds them. Copying player_name into name when name is missing has the same fault: it invents a stored value in order to fix a question. The decision belongs where the question is asked.

I also keep the set of fields narrow. The existing comment says that a record with only status set to 1 and team_name set is a placeholder, so team details are deliberately not evidence of a filled card, and I leave that rule alone. Position, bio and colours likewise describe a card without naming anyone. Only the four fields that hold a name join the decision, and either half of a split name is enough, since a player may be known by a single name.

For the blank test, trimming and then checking for an empty result is enough, and it relies only on long-standing String methods. A null has to be ruled out before the trim, as all four fields start as null. Trimming happens on a temporary value, so a name with spaces around it is still stored and returned untouched. An unusual character such as a non-breaking space still counts as text, because trim does not remove it; I accept that.

Several comments have to follow the behaviour. The class header speaks of three identity fields, which stops being true, and the comment on the method itself says that it is true only when name is null. The setters for name and player_name are also a good place to say that a blank value is kept but does not count as a name.

Tests should pin a fresh record as a placeholder, and likewise one with only status and team_name. Each of the four name fields, set alone to real text, should give false, which catches one being forgotten. An empty string and a string of spaces in name should both give true, and getName should still return the same spaces afterwards. Finally, an id or a cid alongside a blank name should give false. Callers that branch on the result probably want these answers, but it is worth checking that none relies on a blank name passing as filled.

@@ -2,8 +2,8 @@
  * Mutable data holder for a card model record: numeric and string identifiers, display strings
  * such as names, team, colours and bio, free-form asset and attribute maps, and an int status.
  * Each setter stores its argument as given, with no checks and no copying, so the getters return
- * the same map instances that callers passed in. isPlaceholder looks at three identity fields to
- * tell an empty record from a filled one.
+ * the same map instances that callers passed in. isPlaceholder looks at id, cid and the name
+ * fields to tell an empty record from a filled one, and takes blank names as missing.
  */
 package mivatix.telrivio.com.vtclientmappcardcompositor.Models;
 
@@ -31,7 +31,9 @@
     private Integer id;
     private Integer max_level;
     /**
-     * Each String field here starts as null, and none is checked when it is set.
+     * Each String field here starts as null, and none is checked when it is set. A name can
+     * therefore be blank as well as null, and it may sit in name, in player_name, or in
+     * first_name and last_name; isPlaceholder allows for all of these.
      */
     private  String name, position, team_name, tgid, parallel_colour, rps_primary_rgb, first_name,last_name,rps_h_w,team_primary_color, almanac_number,
             potd_front_date,week_number,player_bio,college_string,player_name,limit; // it can be null
@@ -167,6 +169,10 @@
         return name;
     }
 
+    /**
+     * Stores the text as given. A blank value is kept, but isPlaceholder does not count it as a
+     * name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -298,6 +304,10 @@
         return player_name;
     }
 
+    /**
+     * Stores the text as given. Unless it is blank, it is enough on its own to make this record
+     * more than a placeholder.
+     */
     public void setPlayer_name(String player_name) {
         this.player_name = player_name;
     }
@@ -314,11 +324,28 @@
     }
 
     /**
-     * True only when id, cid and name are all null. For example, a record with only status set to
-     * 1 and team_name set is a placeholder, while one whose cid is 5 is not; the other fields play
-     * no part.
+     * True only when id and cid are both null and no name field holds any text. For example, a
+     * record with only status set to 1 and team_name set is a placeholder, while one whose cid is
+     * 5, or one with just a player_name, is not; fields other than these play no part.
      */
     public boolean isPlaceholder() {
-        return id == null && cid == null && name == null;
+        return id == null && cid == null && !hasAnyName();
+    }
+
+    /**
+     * One filled field is enough, so a record with only a last_name still counts as named.
+     */
+    private boolean hasAnyName() {
+        return hasText(name)
+                || hasText(player_name)
+                || hasText(first_name)
+                || hasText(last_name);
+    }
+
+    /**
+     * False for null, for an empty string and for one made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
